When the GSLB lookup goes wrong, the logs say too little, and one bad part of a reply throws away the whole reply. A non-200 answer is logged at debug level. That line gives neither the status code nor the server's body. Transport failures name the pull URL as the POST target when the request actually went to the GSLB endpoint. A malformed rules string or one malformed pullUrls entry aborts parsing, so the server list is lost along with the rules. Failures should be logged as errors that say what failed and where. Malformed optional parts should be reported and skipped instead of discarding the usable rest of the reply.

makeRequest has three failure paths. Transport exceptions (timeout, IO, illegal argument) each set an errorCode and call onHttpError. A non-200 reply calls onHttpError without setting any errorCode. Any exception while the 200 body is parsed falls into a catch-all that sets errorCode 1000. onHttpError is the common sink for the first two, and it logs through NELog.debug. Those are exactly the lines someone needs when lookups fail in the field, and debug is the level most likely to be filtered out. I want that sink to log at error level.

The messages themselves point the wrong way. Each transport catch says "HTTP POST to " + pullUrl. The POST does not go to pullUrl. It goes to urlStr, which is either baseUrl plus the live or on-demand path, or the verbatim overrideUrl. If the endpoint is unreachable, the log names the stream instead of the server that failed. urlStr is assigned in both branches of the if/else before the try, so it is definitely assigned and usable inside the catches. The messages will name the GSLB endpoint, keep the source url for context, and give the exception class next to its message. A bare getMessage() is sometimes null or unhelpful. A MalformedURLException from parsing the pull URL's host, for example, only says something useful once its class is shown.

The non-200 branch currently logs "Non-200 response to POST to URL: " + pullUrl + " : " + the status line. It has the same wrong target. It also leaves out the response code, which sits in a local variable at that point. It never looks at the error body, and that body is usually where the server explains the refusal. I will read connection.getErrorStream() before disconnecting. getErrorStream returns null when there is no body, so that case yields an empty string. The body is read with the same Scanner "\\A" idiom the success branch uses, and the stream is closed in a finally. Scanner swallows IO errors, so the read cannot throw a new exception into this branch. A close failure is ignored, because nothing useful can be done with it. For a 503 today the line is a debug "Non-200 response to POST to URL: rtmp://host/app/stream : HTTP/1.1 503 Service Unavailable". Afterwards it becomes an error-level "HTTP 503 from gslb <endpoint> for source url rtmp://host/app/stream, status line: HTTP/1.1 503 Service Unavailable, body: <what the server sent>". The body part is dropped when the body is empty. success is still cleared by onHttpError. No errorCode is added for this path, so whatever the result carries today for a non-200 reply stays as it is.

Reply bodies can be large, so anything copied into a log line is cut to a fixed length: a new private constant of 512 characters plus a marker giving the full length. A small helper does the cutting and passes null through unchanged. The same helper shortens the error body, the raw response in the parse-failure line and the rules string when it fails to parse.

The bigger weakness is in parsing. The rules arrive as a JSON string inside sdkParasRet.ret.rules and are parsed with new JSONObject(rulesStr). If that string is not valid JSON, the JSONException goes to the catch-all. errorCode becomes 1000, currentResult.rules is never assigned, chooseServers never runs, serverModels stays as built, and chooseEndTime is never stamped. Rules are optional playback tuning, and the pullUrls array that was already read is the important part of the reply. Losing the server list because a tuning blob is broken is the wrong trade. Consider a reply whose rules value is the text "{launch_delay:" and whose pullUrls holds two valid entries. Today it gives errorCode 1000 and no server models. Afterwards the rules failure is logged with the exception message and the shortened rules text, rules stays null, currentResult.rules is set to null, the two entries go through chooseServers, and chooseEndTime is stamped.

I considered wrapping every rules field read in its own try. The optInt and optString calls cannot throw, so the only throwing call is the JSONObject constructor. I will hoist rulesJson to a nullable local declared before the emptiness check, parse it inside a try within that check, and gate the GslbRules construction on rulesJson != null. The existing closing brace then closes the new condition, and the long block of field assignments keeps its shape. The comment above that block will say that an unparsable rules string is logged and ignored.

The pullUrls entries have the same problem at a finer grain. chooseServers calls pullUrls.optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null for an entry that is not an object, such as a bare string or a JSON null. That null causes a NullPointerException, which escapes to the catch-all with errorCode 1000 and discards every valid entry. The loop already skips entries with an empty url, silently. I will skip non-object entries in the same way and log a warning with the index and the raw value from pullUrls.opt(i). The empty-url skip gets a warning too, so dropped entries leave a trace. The comment above the loop will say both kinds are skipped with a warning.

Take a reply whose pullUrls is ["x", {"url":"rtmp://a/b","priority":2}]. Today it ends in errorCode 1000 with serverModels unset. Afterwards index 0 is skipped with a warning. The second entry becomes a back server, and isAllPriorityZero turns false because its priority is 2. chooseMode becomes 1, and the origin url is appended at the end as usual. If every entry is malformed, nothing survives and isAllPriorityZero stays true. The result is the existing fallback of a list holding only the origin with chooseMode 0. This is the same outcome as an empty pullUrls array, which the surrounding comment already describes.

Callers will notice these behaviour changes. A malformed rules string, or a malformed pullUrls entry, no longer sets errorCode 1000 and no longer leaves serverModels unset. The comment at the top of the parse try currently says any exception there sets 1000 and leaves later fields unset. It stays true for everything else, but it has to state these two exceptions. The 1000 catch itself stays. Its log line will name the endpoint and the exception class and include the shortened raw response. The response local is declared before that try in the same branch, so it is in scope there.

The JSONException around building the request body is handled only by e.printStackTrace(). That writes to stderr and does not go through NELog, unlike the rest of the class. The request is still sent, which is intended, so only the reporting changes. The failure goes through NELog.error together with what had been built so far, and the comment saying the exception is "only printed" will say "only logged".

I am deliberately not adding new errorCode values for the non-200 or missing-endpoint cases. Those codes probably feed statistics that something downstream interprets, and changing their meaning is outside what this cleanup needs. The existing codes 2, 3, 4 and 1000 keep their triggers, except for the two parse cases that no longer count as failures. I also leave the connect and read timeouts, the headers and the request format alone.

Callers keep working unchanged. One caller builds a fresh GslbManager per lookup and reads the returned GslbResponse. Another sets the static overrideUrl and then calls makeRequest the same way. No public or protected name changes, and the new helpers and the constant are private.

Tests should cover four cases. A 200 reply with an unparsable rules string and valid pullUrls should give success true, rules null, populated serverModels, and no errorCode 1000 from that cause. A reply mixing a string entry and a valid object in pullUrls should give the valid server first and the origin last. A reply whose pullUrls are all non-objects should give the origin-only list with chooseMode 0. A 503 with a body should leave success false, and its message should name the response code and the endpoint rather than the pull URL. A helper-level check should confirm that text over 512 characters is cut and marked, and that null passes through.

@@ -36,6 +36,10 @@
 
     private static final String TAG = "NEGslbManager";
     /**
+     * Longest piece of a reply body or rules string copied into one error log line.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+    /**
      * Static endpoint selector: when it equals defaultUrl the endpoint is built from baseUrl plus
      * a live or on-demand path, and any other value is used verbatim as the endpoint.
      */
@@ -69,14 +73,14 @@
 
         JSONObject jsonParams = new JSONObject();
         JSONObject jsonSdkParams = GslbRequestParams.buildRequestParams(pullUrl);
-        // A JSONException here is only printed, so the request is still sent, possibly with fewer
+        // A JSONException here is only logged, so the request is still sent, possibly with fewer
         // fields.
         try {
             jsonParams.put("pullUrl", pullUrl);
             jsonParams.put("version", "v2.4.5-android");
             jsonParams.put("sdkParas", jsonSdkParams);
         } catch (JSONException e) {
-            e.printStackTrace();
+            NELog.error(TAG, "build gslb request body failed, sending what was built: " + describe(e) + ", body: " + jsonParams);
         }
         String urlStr;
         if(defaultUrl.equals(overrideUrl)) {
@@ -146,7 +150,10 @@
             int responseCode = connection.getResponseCode();
             currentResult.timing.httpCode = responseCode;
             if (responseCode != 200) {
-                onHttpError("Non-200 response to POST to URL: " + pullUrl + " : " + connection.getHeaderField(null));
+                String errorBody = readErrorBody(connection);
+                onHttpError("HTTP " + responseCode + " from gslb " + urlStr + " for source url " + pullUrl
+                        + ", status line: " + connection.getHeaderField(null)
+                        + (errorBody.length() > 0 ? ", body: " + errorBody : ""));
                 connection.disconnect();
             } else {
                 InputStream responseStream = connection.getInputStream();
@@ -164,7 +171,9 @@
                 currentResult.timing.responseTime = System.currentTimeMillis();
 
                 // Any exception while parsing sets errorCode 1000 but leaves success true; fields
-                // not yet filled, such as rules or serverModels, stay unset.
+                // not yet filled, such as rules or serverModels, stay unset. A rules string that is
+                // not valid JSON and pullUrls entries that are not objects do not count: each is
+                // logged and skipped so the rest of the reply is still used.
                 try{
                 	JSONObject sc = new JSONObject(response);
 
@@ -189,15 +198,23 @@
                         // Rules are read only when sdkParasRet.code is 200 and ret.rules is a
                         // non-empty string. The "null" check covers a JSON null, which optString
                         // returns as the text "null". The rules arrive as a JSON string that is
-                        // parsed a second time.
+                        // parsed a second time; a string that does not parse is logged and ignored,
+                        // leaving rules null, and server choice still runs.
                         if(sdkParasRet.optInt("code") == 200) {
                             JSONObject ret = sdkParasRet.optJSONObject("ret");
                             String rulesStr = null;
                             if(ret != null) {
                                 rulesStr = ret.optString("rules");
                             }
+                            JSONObject rulesJson = null;
                             if(!TextUtils.isEmpty(rulesStr) && !rulesStr.equals("null")) {
-                                JSONObject rulesJson = new JSONObject(rulesStr);
+                                try {
+                                    rulesJson = new JSONObject(rulesStr);
+                                } catch (JSONException e) {
+                                    NELog.error(TAG, "gslb rules is not a valid json object, ignore rules: " + e.getMessage() + ", rules: " + abbreviate(rulesStr));
+                                }
+                            }
+                            if(rulesJson != null) {
                                 rules = new GslbRules();
                                 // optInt yields 0 for any missing key, so absent tuning values
                                 // come through as zero rather than failing.
@@ -261,21 +278,21 @@
                 }catch (Exception e){
                     currentResult.timing.errorCode = 1000;
                     // 解析错误
-                    NELog.error(TAG ,"parse gslb error: " + e.getMessage());
+                    NELog.error(TAG ,"parse gslb reply from " + urlStr + " failed, " + describe(e) + ", response: " + abbreviate(response));
                 }
             }
         } catch (SocketTimeoutException e) {
         	// HTTP请求超时
             currentResult.timing.errorCode = 4;
-            onHttpError("HTTP POST to " + pullUrl + " timeout");
+            onHttpError("HTTP POST to gslb " + urlStr + " for source url " + pullUrl + " timed out: " + e.getMessage());
         } catch (IOException e) {
         	// HTTP请求错误
             currentResult.timing.errorCode = 3;
-            onHttpError("HTTP POST to " + pullUrl + " error: " + e.getMessage());
+            onHttpError("HTTP POST to gslb " + urlStr + " for source url " + pullUrl + " failed, " + describe(e));
         } catch (IllegalArgumentException e) {
             // 非法参数
             currentResult.timing.errorCode = 2;
-            onHttpError("HTTP POST to " + pullUrl + " error: " + e.getMessage());
+            onHttpError("Invalid HTTP POST to gslb " + urlStr + " for source url " + pullUrl + ", " + describe(e));
         } finally {
             // Runs on every path, so the connection is released even after an exception.
             if (connection != null) {
@@ -292,7 +309,7 @@
      * @param message 错误信息
      */
     private void onHttpError(final String message) {
-        NELog.debug(TAG ,"gslb request onHttpError: " + message);
+        NELog.error(TAG ,"gslb request onHttpError: " + message);
         // response解析结束时间
         currentResult.timing.responseTime = System.currentTimeMillis();
         // 未收到服务器端响应，标记异常
@@ -300,13 +317,52 @@
     }
 
     /**
+     * Reads the body of a non-200 reply so the log shows what the server said.
+     * @return the shortened body, or "" when the reply has none
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            Scanner scanner = new Scanner(errorStream).useDelimiter("\\A");
+            return abbreviate(scanner.hasNext() ? scanner.next() : "");
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // nothing more to report for an error body
+            }
+        }
+    }
+
+    /**
+     * Shortens text for a log line to MAX_LOGGED_BODY_LENGTH characters; null stays null.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Exception class and message, since the message alone is sometimes null.
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
      * 选路源url
      * @param originUrl 本地拉流url
      * @param pullUrls 返回pullURL
      * @return list
      */
     private List<NEGslbServerModel> chooseServers(String originUrl,JSONArray pullUrls) {
-        // Entries with an empty url are skipped, and a missing priority defaults to 1. An entry
+        // Entries that are not objects or have an empty url are skipped with a warning, and a
+        // missing priority defaults to 1. An entry
         // whose url equals originUrl goes to serverSourceList; all others go to
         // backServerSourceList in reply order.
         int pullUrlsLen=pullUrls.length();
@@ -316,8 +372,13 @@
         for(int i = 0; i < pullUrlsLen; i++){
             NEGslbServerModel mModel = new NEGslbServerModel();
             JSONObject pullUrlsJsonObject = pullUrls.optJSONObject(i);
+            if(pullUrlsJsonObject == null) {
+                NELog.warn(TAG, "gslb pullUrls[" + i + "] is not an object, skip: " + pullUrls.opt(i));
+                continue;
+            }
             String  pushUrlStr = pullUrlsJsonObject.optString("url");
             if(pushUrlStr.length() == 0){
+                NELog.warn(TAG, "gslb pullUrls[" + i + "] has no url, skip");
                 continue;
             }
             String cdnType = pullUrlsJsonObject.optString("cdnType");
